The eEdition preload promises that page thumbnails are queued ahead of any PDF, but that only holds within one publication. A reader subscribed to several publications gets the first publication's thumbnails, then its PDFs, then the next publication's thumbnails, and so on. The quick, small thumbnails of later publications end up waiting behind large PDF downloads, which defeats the point of fetching thumbnails first. Every thumbnail for every subscribed publication should be queued before the first PDF. The per-publication checks, the section-front limit and the total set of downloads must stay as they are.

The full preload walks the publisher's publications and calls setupEEditionPreload for each one, handing it a single shared list of executors. setupEEditionPreload checks the subscription and may swap in a freshly downloaded publication for the latest rundate. It then appends two batches to that list: first the thumbnail executors for the publication, then its PDF executors. The comment above those two calls says thumbnails for every page are queued before any PDF. That is true for one publication, but the loop in the caller interleaves the batches publication by publication.

For two subscribed publications A and B, each with 2 sections of 2 pages, and auto-load off, the queue today is A's 4 thumbnails, A's 2 section-front PDFs, B's 4 thumbnails, then B's 2 PDFs. With auto-load on it is A's 4 thumbnails, A's 4 PDFs, B's 4 thumbnails, B's 4 PDFs. Either way B's thumbnails sit behind A's PDFs. The Downloader probably works through its executors roughly in the order given, so thumbnails that are cheap and show up in the UI first get delayed by full-page PDF fetches. The ordering the comment describes is the one that makes sense for a background preload, so I treat the current interleaving as the bug.

The cause is structural. Building executors happens inside the per-publication step, so nothing above it can order the two kinds across publications. The fix is to split the work in two. The per-publication step only decides which publication object to preload: the subscribed one, or the one downloaded for the latest rundate. A separate step then builds all thumbnail executors for the whole set, followed by all PDF executors, and hands the combined list to the Downloader.

I keep setupEEditionPreload and its early returns almost untouched. Instead of a list of executors it receives a list of publications and, at the point where it used to call buildEEditionExecutors twice, it appends the resolved publication. Every existing early return still means nothing is added for that publication: no subscription, a null rundate list, a blank rundate, or a downloaded publication without sections. The comment there saying nothing is queued in that case stays true in effect.

I also considered having setupEEditionPreload return the resolved publication, or null, instead of filling a list. That would turn each bare return into a return with a value and change the method's shape more than needed. Passing the list in matches how the method already worked with the executor list, so the body barely moves.

A third option is to keep two executor lists, one for thumbnails and one for PDFs, through the per-publication step and concatenate them at the end. That would work, but it would mean threading two lists through both entry points and keeping buildEEditionExecutors calls inside the resolution step. Collecting publications first is simpler, and it keeps resolution separate from queueing.

The queueing step becomes a new private helper that both initializeEEditionPreloader overloads call. The overloads today duplicate the whole tail: the size check, the download call named "eEditionPreload", and the null check on the returned downloader. Moving that tail into the helper removes the duplication and guarantees both paths order things the same way. For the single-publication overload the order does not change at all, because one publication's thumbnails already came before its own PDFs. It simply goes through the shared code.

The helper loops over the publications twice, first with downloadThumbnail true and sectionFrontsOnly false, then with downloadThumbnail false and the section-front flag derived from PortalSettings.autoLoadEedition(). I read that setting once into a local before the second loop rather than once per publication as today. In practice this only differs if the setting flipped mid-preload. Reading it once makes the PDF batch consistent across publications, which I think is the more sensible behaviour.

Counts stay the same. For A and B above, auto-load off still yields 8 thumbnails and 4 PDFs, 12 executors in all, now ordered as A's 4 thumbnails, B's 4 thumbnails, A's 2 PDFs, B's 2 PDFs. With auto-load on it is still 16 executors: 8 thumbnails followed by 8 PDFs. The example in the existing comment, 3 sections of 10 pages giving 30 thumbnails and 3 PDFs against 60 executors with auto-load on, still holds per publication. I move that comment to the helper and reword it to say the ordering spans publications.

Edge cases. If no publication qualifies, the publications list is empty, both loops do nothing, the executor list stays empty, and the size check means no downloader is created, the same as today. The network work in setupEEditionPreload, the rundate lookup and the publication download, already ran for every publication before the Downloader started. So collecting publications first does not delay the first download compared with now. The unknown-id case in the single-publication overload still adds nothing and so still creates no downloader. The sign-in and subscription guard at the top of both overloads is untouched.

buildEEditionExecutors itself does not change. Each executor still captures its own page and publication, so the PDF executor for a page of B still calls Page.downloadPDFImage with B's id even though it now sits after A's PDFs rather than after B's thumbnails. The first-page logic for section fronts is per section and per call, so running it across several publications in one loop changes nothing about which pages count as fronts.

A test should build two subscribed publications with known page counts and capture the executor list handed to Downloader.download. It should check that every thumbnail executor precedes every PDF executor, that the totals match the per-publication sums for both auto-load settings, and that a single-publication call gives the same list as before. A case where one publication fails the subscription check should show only the other's executors, still ordered thumbnails first.

@@ -65,17 +65,11 @@
             return;
         }
 
-        List<Downloader.Executor> executors = new ArrayList<>();
+        List<Publication> publications = new ArrayList<>();
         for (Publication pub : MyNewsApp.getPublisher(true).getPublications()) {
-            setupEEditionPreload(pub, executors);
+            setupEEditionPreload(pub, publications);
         }
-        // No downloader is created when no page qualified.
-        if (executors.size() > 0) {
-            Downloader downloader = Downloader.download("eEditionPreload", executors);
-            if (downloader != null) {
-                downloader.execute();
-            }
-        }
+        queueEEditionPreload(publications);
     }
 
     /**
@@ -86,20 +80,19 @@
             return;
         }
 
-        List<Downloader.Executor> executors = new ArrayList<>();
+        List<Publication> publications = new ArrayList<>();
         Publication pub = MyNewsApp.getPublisher(true).getPublicationById(pubId);
         if (pub != null) {
-            setupEEditionPreload(pub, executors);
+            setupEEditionPreload(pub, publications);
         }
-        if (executors.size() > 0) {
-            Downloader downloader = Downloader.download("eEditionPreload", executors);
-            if (downloader != null) {
-                downloader.execute();
-            }
-        }
+        queueEEditionPreload(publications);
     }
 
-    private static void setupEEditionPreload(final Publication publication, final List<Downloader.Executor> executors) {
+    /**
+     * Adds the publication to the preload list when the user subscribes to it, swapping in the
+     * latest rundate's download when it has no sections.
+     */
+    private static void setupEEditionPreload(final Publication publication, final List<Publication> publications) {
         if (!User.hasSubscription(publication.getId())) {
             return;
         }
@@ -121,11 +114,29 @@
             }
         }
 
-        // Thumbnails for every page are queued before any PDF. With auto-load off, PDFs are
-        // limited to section fronts: 3 sections of 10 pages give 30 thumbnails and 3 PDFs, versus
-        // 60 executors with it on.
-        buildEEditionExecutors(pub, executors, true, false);
-        buildEEditionExecutors(pub, executors, false, !PortalSettings.autoLoadEedition());
+        publications.add(pub);
+    }
+
+    private static void queueEEditionPreload(final List<Publication> publications) {
+        // Thumbnails for every page of every publication are queued before any PDF, so one
+        // publication's thumbnails never wait behind another's PDFs. With auto-load off, PDFs are
+        // limited to section fronts: 3 sections of 10 pages give 30 thumbnails and 3 PDFs per
+        // publication, versus 60 executors with it on.
+        List<Downloader.Executor> executors = new ArrayList<>();
+        for (Publication pub : publications) {
+            buildEEditionExecutors(pub, executors, true, false);
+        }
+        boolean sectionFrontsOnly = !PortalSettings.autoLoadEedition();
+        for (Publication pub : publications) {
+            buildEEditionExecutors(pub, executors, false, sectionFrontsOnly);
+        }
+        // No downloader is created when no page qualified.
+        if (executors.size() > 0) {
+            Downloader downloader = Downloader.download("eEditionPreload", executors);
+            if (downloader != null) {
+                downloader.execute();
+            }
+        }
     }
 
     private static void buildEEditionExecutors(final Publication publication
